Renaming a drawer folder brings up the keyboard, but the keyboard cannot finish the job: the user has to leave it and tap the positive button. Let the keyboard's Done action and a hardware Enter key confirm the rename just as that button does, and only while the button is enabled. The title field should become a single line, so that the key offers Done rather than a line break. Tapping the buttons must keep working as it does today.

The dialog is built around typing: it prefills the field with `info.title` and posts a `ShowSoftInputRunnable` so that the keyboard comes up at once. The only route to `RenameClickListener`, though, is the positive button. The code around the prefill never says what the keyboard's action key should do, so that key gets whatever the field's layout and the platform defaults give it, and none of that leads to the rename. The flow opens on the keyboard and then forces the user off it.

I want the keyboard to go through the positive button, not around it. Building a second `RenameClickListener`, or calling the existing one directly, would need the dialog closed separately and would create a second confirm path that could drift from the first. Clicking the real button keeps one path, and whatever the dialog does after a positive click should happen here too. So I keep the button in a local variable after `show()` and hand it to a small editor action listener.

The trap is the enabled state. The button starts out disabled, and the prefill is deliberately set before the watcher is attached, so the watcher is probably what enables it once the text changes. `performClick` does not look at the enabled flag, so calling it blindly would accept titles that the button itself refuses. The listener therefore checks `isEnabled` first and returns false when the button is off, leaving the key to the platform's default handling. It holds no title rule of its own.

Hardware Enter needs separate care. The platform passes it to the listener with a key event, first for the press and, if that was consumed, again for the release. Acting on both would click twice, and acting on the press could close the dialog while the key is still down, letting the release land in the window behind. I consume the press and click on the release. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, so it clicks straight away. For the key to show Done, the field has to be single line, because a multi-line field keeps Enter for line breaks. I replace only the action bits of the IME options, so any other flags from the layout survive. The visible cost is that a line break can no longer be typed into a folder title.

Take a folder titled "Games". If the user changes it to "Play" and the button becomes enabled, pressing Done today never reaches `RenameClickListener`; with the listener in place it clicks the button and the rename goes through with "Play". If the user presses Done with "Games" untouched, the button is still disabled, so the listener returns false, nothing is renamed and the dialog stays open.

A test should pin down four cases: Done with the button enabled clicks once, Done with it disabled does not click and returns false, an Enter press followed by its release clicks exactly once, and an unrelated action such as `IME_ACTION_NEXT` without an event is left alone. Callers create this class with `new RenameFolderDialog(this)` and pass it to `builder.rename`, and that stays valid because the constructor keeps its signature. It is still worth checking on a device that the dialog closes after a keyboard confirm as it does after a tap.

@@ -6,6 +6,8 @@
  */
 package com.android.launcher3;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
         builder.setPositiveButton(17039370, new RenameClickListener(this, inflate, info, position));
         builder.setNegativeButton(17039360, null);
         DialogHelper dialogHelper = builder.show();
-        ((Button) dialogHelper.getButton(-1)).setEnabled(false);
+        Button positiveButton = (Button) dialogHelper.getButton(-1);
+        positiveButton.setEnabled(false);
+        // A single line field lets the keyboard offer Done instead of a line break.
+        inflate.edit.setSingleLine(true);
+        inflate.edit.setImeOptions((inflate.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inflate.edit.setOnEditorActionListener(new ConfirmOnDoneListener(positiveButton));
         // The title is set before the watcher is added, so the prefill does not reach the watcher.
         inflate.edit.setText(info.title);
         TextView textView = inflate.edit;
@@ -52,4 +59,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets the keyboard confirm the dialog under the same rule as its positive button. */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button positiveButton;
+
+        ConfirmOnDoneListener(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!this.positiveButton.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter reports both press and release; act on the release only.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                this.positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
